When the section list for the suppliers or users screen cannot be built because something of the wrong type reaches it, the failure says almost nothing useful. A bad scope gives a bare cast or null failure that does not say which screen was being filled. A loaded summary, low stock or out of stock state holding the wrong kind of value gives a cast failure that does not say which state was at fault. Make these failures name the screen, the input and what arrived instead. Exception types, and everything shown for good data, must stay the same.

The map method takes its scope as a plain Object, casts it to SectionScope and calls getClass on the result, purely so that null fails at once. Both branches do this, one for the suppliers list and one for the users list. The checks are correct, but they explain nothing. A null scope ends in a NullPointerException raised by a getClass call whose result nobody uses, and a foreign object ends in the runtime's own cast text. Neither says which of the two screens was being filled, and since one class serves both, the class name in the stack trace does not settle it either.

The suppliers branch has a second weak spot, and I think it is the more likely one to matter. It unwraps three states from the model: summaryState, lowStockState and outOfStockState. Each is tested against DetailLoaded, and then its data is cast, to SupplierSummary in the first case and to List in the other two. Those casts are where the untyped value finally meets a concrete type, so a mix-up made wherever the state was filled first shows itself here.

Take a lowStockState that is loaded but holds a String. Under the present lines the cast to List throws a ClassCastException whose text mentions String and List and nothing more. The same text would come from outOfStockState holding a String, so the reader has to go back to line numbers to learn which state was wrong. With the new lines the text reads "The loaded lowStockState of the suppliers list should hold a java.util.List but holds a java.lang.String", which points straight at the field to inspect.

For the scope, take null on the users list. Today that is a NullPointerException out of the getClass call. Afterwards it is still a NullPointerException, with the message "No section scope was passed for the users list". If an Integer arrives on the suppliers list instead, the ClassCastException says "Expected a SectionScope for the suppliers list but got a java.lang.Integer" in full: it names SectionScope as the expected type, the suppliers list as the screen, and java.lang.Integer as what came.

I keep the exception types exactly as they are. It is tempting to move to IllegalArgumentException or IllegalStateException, which would read a little better, but anything that catches or groups these failures by type would then see something different. The gap is in the wording, not in the kind of failure, so the wording is all that needs to move.

The unwrapping is written out three times with small variations, so adding a message to each copy would triple the noise in a method that is already long. A single private helper that takes the state, its name and the expected class does the instanceof test, the type check and the cast in one place. The call sites then shrink to one expression each, and the three messages cannot drift apart. The scope check gets a helper of its own for the same reason, with the screen name as its argument.

I considered catching ClassCastException around the whole method and rethrowing it with a screen name. That would be shorter, but it could not tell which state failed, and it would also relabel cast failures that come from the code being called rather than from these inputs. I also considered treating a mistyped state as not loaded and hiding its section. That would turn a programming mistake into a quietly missing section, which is worse than the present failure. Checking in the constructor is no better, because the states sit inside the model, and looking at them there would change when the failure occurs.

The ordinary quiet cases must stay quiet. A state that is null or is not DetailLoaded still yields null, and so does a loaded state whose data is null. For the summary, that leaves loadedComposition null and the composition section is not added. For the stock lists, it still counts as empty, so low stock that has not loaded together with a loaded out of stock list of zero rows still returns before products is added. None of these is an error, and the helper must not complain about them.

The order of evaluation matters as well. The out of stock state is read only when the low stock list is empty, and I keep it inside that condition. With a non-empty low stock list and a mistyped out of stock state, nothing is thrown at this point today, and nothing will be afterwards. Likewise both the composition and the stock reads stay behind the !createMode test, so a list-only model does not have these states examined here.

The new check covers the container, not its contents. A List of the wrong element type passes, exactly as it passes the raw cast now. Checking elements would mean guessing what the products content expects from them, and it would add work for every row, so I leave that alone. The expected and actual types are both given with getName, so that two classes sharing a simple name can still be told apart in the text.

The comment on map has to follow, since it explains the null failure by way of the getClass call, which goes away. It should state the two exceptions and what they name. The constructors are untouched, so the code that builds the users list from the staff members and the owner keeps compiling and gets the same object. Nothing outside this class needs to move, because both helpers are private.

A test should pin the message and the type together: null and a foreign object as scope on each screen, then each of the three states loaded with a String, checking that the right state name appears. For outOfStockState the low stock list has to be empty, or the state is never read. Beside those, it should pin the silent paths: a state that is not loaded and a loaded one with null data must throw nothing, and a loaded summary with a composition must still add the composition section when the passed-in one is present too.

@@ -56,8 +56,11 @@
     public final Object member;
 
     /**
-     * Adds the sections to scope and returns UnitValue.INSTANCE on every path. scope must be a
-     * SectionScope, and the getClass call on it fails at once on null.
+     * Adds the sections to scope and returns UnitValue.INSTANCE on every path that completes.
+     *
+     * @throws NullPointerException if scope is null; the message names the screen
+     * @throws ClassCastException if scope is not a SectionScope, or if a loaded state of the
+     *     suppliers list holds data of the wrong type; the message names the screen and the input
      */
     @Override
     public final Object map(Object scope) {
@@ -89,8 +92,7 @@
                 ThemeSlots themeSlots = (ThemeSlots) sortOrder;
                 ResourceSupplier titleAction = (ResourceSupplier) title;
                 ResourceSupplier moreCallback = (ResourceSupplier) moreAction;
-                SectionScope sectionScope = (SectionScope) scope;
-                sectionScope.getClass();
+                SectionScope sectionScope = requireScope(scope, "suppliers list");
                 // When listOnly is true, only the plan notice, search, header, list or empty row,
                 // and more row can appear. Every other section below checks !createMode.
                 boolean createMode = uiModel.listOnly;
@@ -121,17 +123,10 @@
                 // passed-in composition is displayed.
                 SupplierComposition composition = supplierSummary != null ? supplierSummary.getComposition() : null;
                 if (!createMode) {
-                    UiState summaryState = uiModel.summaryState;
-                    DetailLoaded detailLoaded = summaryState instanceof DetailLoaded ? (DetailLoaded) summaryState : null;
-                    SupplierSummary loadedSummary;
-                    SupplierComposition loadedComposition;
                     // A state that is not DetailLoaded, such as one still loading, or a loaded
                     // summary with null data, leaves loadedComposition null and hides the section.
-                    if (detailLoaded != null && (loadedSummary = (SupplierSummary) detailLoaded.data) != null) {
-                        loadedComposition = loadedSummary.getComposition();
-                    } else {
-                        loadedComposition = null;
-                    }
+                    SupplierSummary loadedSummary = loadedData(uiModel.summaryState, "summaryState", SupplierSummary.class);
+                    SupplierComposition loadedComposition = loadedSummary != null ? loadedSummary.getComposition() : null;
                     if (loadedComposition != null && composition != null) {
                         SectionScope.addItem(sectionScope, "composition", new ComposableLambda3(new ComposeRouteLambda(12, composition), true, 1567908600), 2);
                     }
@@ -161,20 +156,14 @@
                     SectionScope.addItem(sectionScope, "more", new ComposableLambda3(new ContentLambda7(uiModel, moreCallback, 1), true, 371770299), 2);
                 }
                 if (!createMode) {
-                    UiState lowStockState = uiModel.lowStockState;
-                    DetailLoaded lowStockLoaded = lowStockState instanceof DetailLoaded ? (DetailLoaded) lowStockState : null;
                     // A missing or not-yet-loaded state counts as an empty list here. For example,
                     // low stock still loading plus out of stock loaded with zero rows skips the
                     // products section.
-                    Collection lowStockItems = lowStockLoaded != null ? (List) lowStockLoaded.data : null;
+                    Collection lowStockItems = loadedData(uiModel.lowStockState, "lowStockState", List.class);
                     Collection emptyItems = kotlin.collections.EmptyList.INSTANCE;
                     // The products section is skipped only when both stock lists are empty.
                     if ((lowStockItems == null ? emptyItems : lowStockItems).isEmpty()) {
-                        UiState outOfStockState = uiModel.outOfStockState;
-                        DetailLoaded outOfStockLoaded = outOfStockState instanceof DetailLoaded ? (DetailLoaded) outOfStockState : null;
-                        if (outOfStockLoaded != null) {
-                            outOfStockItems = (List) outOfStockLoaded.data;
-                        }
+                        outOfStockItems = loadedData(uiModel.outOfStockState, "outOfStockState", List.class);
                         if ((outOfStockItems != null ? outOfStockItems : emptyItems).isEmpty()) {
                             // Returning early skips only products, because it is the last section
                             // added in this case.
@@ -198,8 +187,7 @@
                 Function2 filterRenderer = (Function2) filters;
                 ValueMapper3 searchMapper = (ValueMapper3) search;
                 ValueMapper3 sortMapper = (ValueMapper3) sortOrder;
-                SectionScope sectionScope = (SectionScope) scope;
-                sectionScope.getClass();
+                SectionScope sectionScope = requireScope(scope, "users list");
                 // The plan notice depends on route.isVisible and receives primaryAction as its
                 // callback.
                 if (route.isVisible()) {
@@ -236,6 +224,36 @@
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Returns scope as a SectionScope. Both screens share this class, so a failure names the
+     * screen that was being filled.
+     */
+    private static SectionScope requireScope(Object scope, String screen) {
+        if (scope == null) {
+            throw new NullPointerException("No section scope was passed for the " + screen);
+        }
+        if (!(scope instanceof SectionScope)) {
+            throw new ClassCastException("Expected a SectionScope for the " + screen + " but got a " + scope.getClass().getName());
+        }
+        return (SectionScope) scope;
+    }
+
+    /**
+     * Returns the data of a loaded state of the suppliers list, or null when the state is missing,
+     * not loaded or loaded with null. Data of another type than expected is a mistake where the
+     * state was filled, so the failure names that state.
+     */
+    private static <T> T loadedData(UiState state, String stateName, Class<T> type) {
+        if (!(state instanceof DetailLoaded)) {
+            return null;
+        }
+        Object data = ((DetailLoaded) state).data;
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("The loaded " + stateName + " of the suppliers list should hold a " + type.getName() + " but holds a " + data.getClass().getName());
+        }
+        return type.cast(data);
     }
 
     /**
